Category defaults in which nothing is set still go through a full JSON conversion every time they are written or read, although both the text and the result are always the same. Loading categories converts the stored defaults for each one, so this work repeats for no gain. Make the empty case cheap in both directions, with the same text, the same values and an independent object per read.

Today serialize() hands this to SerializerHelper.serializeSimple whatever it holds, and deserialize() hands every text to SerializerHelper.desearlizeSimple. When no field differs from its Java default, the outcome is known beforehand: one fixed text going out, one untouched CategoriaDefaults coming back. The category DAO deserializes the stored defaults as it fills a category, probably once per row of a listing, so that is where the repeated parsing adds up. The class can already recognise the empty state, because hasData() reports whether any field has left its default.

I let the helper write the text of a new CategoriaDefaults once, and use that text in both directions. Typing the JSON by hand as a literal would be shorter, but it would tie this class to how the helper prints nulls, zeros and false flags, and saved data may rest on that format. Remembering parsed results for arbitrary texts would cover more cases, but the objects have setters and hand out their lists by reference, so one caller's change could leak into another's category. For the same reason the fast read returns a new instance each time and never a shared one. The text sits in a small nested class, so it is produced only when a conversion first needs it, and code that only uses the getters and setters pays nothing.

Take two inputs. For a new CategoriaDefaults, serialize() at present runs the helper on each call; afterwards hasData() gives false and the prepared text is returned, equal to what the helper writes. Reading that text back at present parses it, and afterwards costs one string comparison and a constructor call. With only vendible set to true, hasData() gives true, serialize() goes to the helper as before, and the resulting text differs from the empty one, so deserialize() parses it and vendible comes back true.

Some edges need care. A null text must still reach the helper, whose answer to null I do not want to guess, so the comparison is guarded. A text that means the same but has other spacing or key order does not match and is parsed normally, which is slower but still correct. The class is not final, so the fast write applies only when the object is exactly a CategoriaDefaults; a subclass could hold state that hasData() knows nothing about. The new dependency on hasData() also matters: a future field left out of it would be silently lost on writing, so the comment says so.

The gain is limited to empty defaults. The category pane always sets a tax list, and even an empty list is non-null, so what it builds keeps the full conversion. How many stored rows hold the empty text still has to be checked. A test should pin that an empty instance serializes to exactly the helper's text, that two reads of it give distinct objects without data, and that changing one leaves the other alone. It should also set each field in turn and confirm that its value survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds default values for a category: SAT key, brand, six flags, unit and currency ids, tax ids,
  * an ObjetoDeImpuesto and price lists. serialize and deserialize convert it through
- * SerializerHelper. hasData reports whether any field differs from its Java default.
+ * SerializerHelper, except that an instance without data takes a shortcut around the conversion.
+ * hasData reports whether any field differs from its Java default.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -118,18 +119,34 @@
 	}
 	
 	/**
-	 * Delegates the whole conversion to SerializerHelper, which reads this object's state.
+	 * Text of an instance without data, written by SerializerHelper the first time it is needed.
+	 */
+	private static final class SinDatos {
+		private static final String JSON = SerializerHelper.serializeSimple(new CategoriaDefaults());
+	}
+
+	/**
+	 * Returns the prepared text when there is no data; otherwise SerializerHelper reads this
+	 * object's state. Every field must be checked in hasData(), or its value would be lost here.
 	 */
 	public String serialize() {
+		// A subclass may hold state that hasData() does not know about.
+		if (!hasData() && getClass() == CategoriaDefaults.class) {
+			return SinDatos.JSON;
+		}
 		return SerializerHelper.serializeSimple(this);
 	}
 
 	/**
-	 * Only JSON written by serialize() is certain to round-trip.
+	 * Only JSON written by serialize() is certain to round-trip. Every call that reads the text of
+	 * an instance without data gives a new object, since the result is mutable.
 	 */
 	public static CategoriaDefaults deserialize(final String json) {
-		// Static factory that builds a new instance from the text through SerializerHelper, using
-		// this class as the target type.
+		if (json != null && json.equals(SinDatos.JSON)) {
+			return new CategoriaDefaults();
+		}
+		// Any other text, null included, goes through SerializerHelper, using this class as the
+		// target type.
 		return SerializerHelper.desearlizeSimple(json, CategoriaDefaults.class);
 	}
 
